Cleaning up the image files behind history records is fragile. One bad entry in a record's stored content, such as a short radar entry or an entry with a missing url, makes the whole cleanup for that record fail. Every file listed after it stays on disk, and the failure is silently ignored, both when a record expires and when the user deletes it. Records already marked as expired are also cleaned and written to the database again on every launch. Cleanup should remove every file it can find for each subject, skip only the entries it cannot read, and leave already-expired records alone.

Today two code paths decide which files belong to a record. The expiry loop in onCreate and the deletion loop in saveResult each repeat the same chain of subject comparisons. That chain picks delImg(HistoryData) for the wave, current, temperature and observation subjects and delRadarImg for anything whose subject contains "雷達". Both callers wrap the call in a try that catches Exception and does nothing. So any exception raised while reading the stored JSON ends all cleanup for that record at that point.

Those helpers throw easily, and they throw partway through. delRadarImg reads both strings, then parses and walks radarList1Json, and only then parses and walks radarList2Json. It indexes s[1] on every entry without checking the length or whether the element is null. Say radarList1Json is "[[\"x\"]]", a one-element entry, or holds a null path. The first loop then throws ArrayIndexOutOfBoundsException or NullPointerException, the second list is never parsed, and every file it names stays on disk. The user has still deleted the row, so nothing points at those files any more and they are orphaned for good. delImg(HistoryData) has the same weakness: a null url in one ImgInfoVO stops the loop, so the files listed after it survive.

The observation subject has a quieter case. optString("saveImgJson") returns an empty string when the key is missing. Gson turns an empty string into null, and the enhanced for loop then throws NullPointerException. Nothing was there to delete, so no file is lost, but it is one more exception that the callers have to swallow.

The expiry pass has another weakness. Once a record is expired its contentJson becomes "資料已過期", while send_time stays the same. On the next launch the record still parses and is still past the limit. So the loop runs cleanup again, and for image subjects that fails on the expiry text, which is not JSON. It then sets the same text again and calls update. Each launch therefore rewrites every record that has already expired, on the main thread, for no effect. A record saved two days ago and opened twenty times gets twenty identical updates.

The cause is that finding paths and deleting files are done in one step, with exceptions used for control flow. I want to split these. One routine, collectImagePaths, reads a record and returns the list of non-empty local paths it can find, and it never throws. A small deleteImages then hands each path to the existing delImg(String), which already skips missing files and ignores the result of delete. Both the expiry pass and saveResult call the pair. The subject knowledge then lives in one place, and the two silent catch blocks in the callers go away.

Inside collectImagePaths, each separately stored part is read on its own, and failures stay local. For ImgInfoVO content, parsing is wrapped once. A null result is treated as empty, and a null element or null or empty url is skipped, not fatal. For radar content, the outer object is parsed once, and then radarList1Json and radarList2Json go through one shared helper. A missing key, a bad inner string or a short entry in the first list therefore no longer hides the second. An entry counts only if it has at least two elements and a non-null, non-empty element 1, which is the same rule as today's non-empty check, plus guards. For the observation subject, a JSONException while reading the outer object still gives nothing, as now.

I considered a smaller fix: keep delRadarImg and give each loop its own try. That would patch the one case I traced and leave the other three reading paths, and the duplicated subject chain, as they are. The next subject that owns images would then need the same care in two places again. Collecting paths first also keeps the file system out of the parsing code. That is easier to reason about than deleting files as the parse goes and stopping halfway.

The subjects stay exactly as they are. The three subjects that store the ImgInfoVO array directly go into one constant array, and the observation subject keeps its own constant, because its content has a different shape. "雷達" is still matched with contains, not equals. Any other subject yields an empty list, so for those only the content text is replaced, as now. A null subject used to raise NullPointerException inside the swallowed try. It now returns an empty list up front, and the record is still marked or deleted.

For the repeated expiry work, the loop first checks whether contentJson already equals the expiry text, and if so skips the record entirely. That text and the 48-hour span become constants, EXPIRED_CONTENT and EXPIRE_MILLIS. The span stays 172800000 ms, and the comparison stays a strict greater-than against System.currentTimeMillis(), so the record sent at 10:00 still expires only once the clock passes 10:00 two days later. The comment explaining that number moves onto the constant. collectImagePaths also returns an empty list for the expiry text, so a marked record that is later selected for deletion goes straight to the row delete, with no failed parse on the way.

The ParseException handling is unchanged. A send_time that does not parse still prints its stack trace and leaves the record alone. The only difference is that an already-marked record with a bad send_time no longer reaches the parser. That is harmless, because nothing would happen to it anyway.

In saveResult the index arithmetic stays as it is. Index j still refers to dataList, whose order matches the adapter's check array. I take dataList.get(j) once into a local, collect and delete its files, then delete the row. The reload with getAll, the call to setAdapter(false) and the visibility changes that follow are untouched. So is the dialog text "確定刪除?". A caller sees no new message and no new exception, only that more files disappear.

Here is the radar example under the new code. Take contentJson with radarList1Json "[[\"a\"],[\"b\",\"/p/1.png\"]]" and radarList2Json "[[\"c\",\"/p/2.png\"]]". Today the first entry throws on s[1], so neither /p/1.png nor /p/2.png is removed, yet the row is deleted. With the change, the short entry is skipped, both paths are collected, and delImg(String) removes both files before the row goes. For an ImgInfoVO array whose first element has a null url and whose second has "/p/3.png", today nothing is removed; with the change /p/3.png is removed.

The class comment mentions the expiry pass, so I add that an already-marked record is left alone. The javadoc of delImg(String) should say it is reached only through deleteImages. The old delImg(HistoryData) and delRadarImg are private, so removing them breaks no other class. MainActivity only starts the activity by Intent, and the Robolectric test builds it with setup(), which runs onCreate. Both keep working, because the loop still ends by calling setAdapter(false) on the same list. Every import stays in use: Gson, JsonParser, JsonObject, TypeToken, JSONObject, JSONException, ArrayList and List.

A test should pin down four things. First, a radar record whose first list has a short entry still has its second list's file deleted when it expires or is deleted. Second, an ImgInfoVO list with a null url still loses its other files. Third, a record whose content is already the expiry text is not updated again when the activity is created. Fourth, a record just under 48 hours old keeps its content and files.

@@ -2,7 +2,8 @@
  * Lists saved history records from a Room database, expires old ones, and deletes the records the
  * user selects along with the image files they point to. On creation every record is loaded into
  * dataList. Any record whose send_time is more than 48 hours old has its image files removed and
- * its content replaced with an expiry text before the list is shown. The adapter is rebuilt from
+ * its content replaced with an expiry text before the list is shown, and a record already carrying
+ * that text is left untouched. The adapter is rebuilt from
  * dataList whenever edit mode is entered or left, so positions in its checkState array line up
  * with list indices. Deletion goes through a confirmation dialog and then reloads the list from
  * the database.
@@ -55,6 +56,24 @@
     HistoryDataAdapter adapter;
     View delBtn, selectAllBtn, bottomLayout;
 
+    /**
+     * Subjects whose contentJson is the ImgInfoVO array itself.
+     */
+    private static final String[] IMG_ARRAY_SUBJECTS = {"沿近海-波浪趨勢", "沿近海-海流", "沿近海-海溫"};
+    /**
+     * Subject whose contentJson nests the ImgInfoVO array as a string under saveImgJson.
+     */
+    private static final String OBSERVE_SUBJECT = "沿近海-觀測";
+    /**
+     * Content written into a record once it expires; it holds no image paths.
+     */
+    private static final String EXPIRED_CONTENT = "資料已過期";
+    /**
+     * 172800000 ms is 48 × 3600 × 1000, so a record sent at 10:00 expires once the clock passes
+     * 10:00 two days later.
+     */
+    private static final long EXPIRE_MILLIS = 172800000L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +138,22 @@
         // the list already shows replaced content.
         dataList = database.historyDataDao().getAll();
         for (HistoryData data : dataList) {
+            // A record marked on an earlier launch has no image paths left, so it is neither
+            // cleaned again nor written back.
+            if (EXPIRED_CONTENT.equals(data.contentJson)) {
+                continue;
+            }
             try {
                 // send_time is parsed with the same HomeUtil.TIME_FORMAT used when records are
                 // saved; a text that fails to parse skips this record and leaves it unchanged.
                 long save = HomeUtil.TIME_FORMAT.parse(data.send_time).getTime();
-                // 172800000 ms is 48 × 3600 × 1000, so a record sent at 10:00 expires once the
-                // clock passes 10:00 two days later.
-                if (System.currentTimeMillis() > save + 172800000) {
-                    // Any failure while deleting files is swallowed so the record is still marked
-                    // and updated, including content from a record already marked expired on an
-                    // earlier launch, which no longer parses.
-                    try {
-                        // Only these four subjects and radar subjects own image files on disk; for
-                        // any other subject only the content text is replaced.
-                        if (data.subject.equals("沿近海-波浪趨勢") || data.subject.equals("沿近海-海流") || data.subject.equals("沿近海-海溫") || data.subject.equals("沿近海-觀測")) {
-                            delImg(data);
-                        } else if (data.subject.contains("雷達")) {
-                            delRadarImg(data);
-                        }
-                    } catch (Exception e) {
-                    }
+                if (System.currentTimeMillis() > save + EXPIRE_MILLIS) {
+                    // collectImagePaths never throws, so every file it can locate is removed and
+                    // the record is always marked and updated afterwards.
+                    deleteImages(collectImagePaths(data));
                     // Replacing contentJson drops the stored image paths, so the files can no
                     // longer be located afterwards; the row itself stays in the list.
-                    data.contentJson = "資料已過期";
+                    data.contentJson = EXPIRED_CONTENT;
                     database.historyDataDao().update(data);
                 }
             } catch (ParseException e) {
@@ -210,17 +222,11 @@
 
                     for (int j = 0; j < checkState.length; j++) {
                         if (checkState[j]) {
-                            // File cleanup failures are ignored so that the database row is
-                            // deleted regardless.
-                            try {
-                                if (dataList.get(j).subject.equals("沿近海-波浪趨勢") || dataList.get(j).subject.equals("沿近海-海流") || dataList.get(j).subject.equals("沿近海-海溫") || dataList.get(j).subject.equals("沿近海-觀測")) {
-                                    delImg(dataList.get(j));
-                                } else if (dataList.get(j).subject.contains("雷達")) {
-                                    delRadarImg(dataList.get(j));
-                                }
-                            } catch (Exception e) {
-                            }
-                            database.historyDataDao().delete(dataList.get(j));
+                            // Unreadable parts of the content are skipped while collecting, so
+                            // every locatable file goes and the row is deleted regardless.
+                            HistoryData data = dataList.get(j);
+                            deleteImages(collectImagePaths(data));
+                            database.historyDataDao().delete(data);
                         }
                     }
                     // The list is reloaded rather than edited in place, so indices and a fresh
@@ -240,68 +246,109 @@
     }
 
     /**
-     * Three subjects store the ImgInfoVO array directly in contentJson, while the observation
-     * subject nests it as a string under saveImgJson. Every non-empty url is treated as a local
-     * file path and removed, and exceptions go back to the caller, which ignores them.
-     */
-    private void delImg(HistoryData historyData) {
-        String json = "";
-        if (historyData.subject.equals("沿近海-波浪趨勢") || historyData.subject.equals("沿近海-海流") || historyData.subject.equals("沿近海-海溫")) {
-            json = historyData.contentJson;
-        } else if (historyData.subject.equals("沿近海-觀測")) {
+     * Returns the non-empty local image paths a record points to. The IMG_ARRAY_SUBJECTS store the
+     * ImgInfoVO array directly in contentJson, the observation subject nests it as a string under
+     * saveImgJson, and radar subjects hold radarList1Json and radarList2Json, each a string with a
+     * JSON array of string arrays whose element 1 is the path. Each part is read on its own and an
+     * unreadable part or entry is skipped, so it never hides the paths of the others. Any other
+     * subject, a null subject or content already replaced by the expiry text gives an empty list.
+     * This method never throws.
+     */
+    private List<String> collectImagePaths(HistoryData historyData) {
+        List<String> paths = new ArrayList<>();
+        String subject = historyData.subject;
+        String content = historyData.contentJson;
+        if (subject == null || content == null || EXPIRED_CONTENT.equals(content)) {
+            return paths;
+        }
+        if (isImgArraySubject(subject)) {
+            addImgInfoPaths(content, paths);
+        } else if (subject.equals(OBSERVE_SUBJECT)) {
             try {
-                JSONObject jsonObject = new JSONObject(historyData.contentJson);
-                json = jsonObject.optString("saveImgJson");
+                JSONObject jsonObject = new JSONObject(content);
+                addImgInfoPaths(jsonObject.optString("saveImgJson"), paths);
             } catch (JSONException e) {
             }
-        }
-        Gson gson = new Gson();
-        List<ImgInfoVO> imgInfos = gson.fromJson(json, new TypeToken<ArrayList<ImgInfoVO>>() {
-        }.getType());
+        } else if (subject.contains("雷達")) {
+            JsonObject jsonObject;
+            try {
+                jsonObject = new JsonParser().parse(content).getAsJsonObject();
+            } catch (RuntimeException e) {
+                return paths;
+            }
+            addRadarPaths(jsonObject, "radarList1Json", paths);
+            addRadarPaths(jsonObject, "radarList2Json", paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds every non-empty url of an ImgInfoVO array; unreadable or empty json adds nothing, and a
+     * null element or url is skipped.
+     */
+    private void addImgInfoPaths(String json, List<String> paths) {
+        List<ImgInfoVO> imgInfos;
+        try {
+            imgInfos = new Gson().fromJson(json, new TypeToken<ArrayList<ImgInfoVO>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (imgInfos == null) {
+            return;
+        }
         for (ImgInfoVO vo : imgInfos) {
-            if (!vo.url.isEmpty()) {
-                delImg(vo.url);
-            }
-        }
-    }
-
-    /**
-     * contentJson holds two fields, radarList1Json and radarList2Json, each a string containing a
-     * JSON array of string arrays. Element 1 of each entry is a local image path and is deleted
-     * when it is non-empty.
-     */
-    private void delRadarImg(HistoryData historyData) {
-        JsonObject jsonObject = new JsonParser().parse(historyData.contentJson).getAsJsonObject();
-        String json1 = jsonObject.get("radarList1Json").getAsString();
-        String json2 = jsonObject.get("radarList2Json").getAsString();
-
-        Gson gson1 = new Gson();
-        List<String[]> list1 = gson1.fromJson(json1, new TypeToken<ArrayList<String[]>>() {
-        }.getType());
-        for (String[] s : list1) {
-            if (!s[1].isEmpty()) {
-                delImg(s[1]);
-            }
-        }
-        List<String[]> list2 = gson1.fromJson(json2, new TypeToken<ArrayList<String[]>>() {
-        }.getType());
-        for (String[] s : list2) {
-            if (!s[1].isEmpty()) {
-                delImg(s[1]);
-            }
-        }
-
-
-    }
-
-    /**
-     * A path with no file behind it is skipped; the result of delete is not checked.
+            if (vo != null && vo.url != null && !vo.url.isEmpty()) {
+                paths.add(vo.url);
+            }
+        }
+    }
+
+    /**
+     * Adds element 1 of every entry in the radar list stored as a string under key; a missing key
+     * or unreadable list adds nothing, and an entry shorter than two elements is skipped.
+     */
+    private void addRadarPaths(JsonObject jsonObject, String key, List<String> paths) {
+        List<String[]> list;
+        try {
+            String json = jsonObject.get(key).getAsString();
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<String[]>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (String[] s : list) {
+            if (s != null && s.length > 1 && s[1] != null && !s[1].isEmpty()) {
+                paths.add(s[1]);
+            }
+        }
+    }
+
+    private void deleteImages(List<String> paths) {
+        for (String path : paths) {
+            delImg(path);
+        }
+    }
+
+    /**
+     * Used only through deleteImages. A path with no file behind it is skipped; the result of
+     * delete is not checked.
      */
     private void delImg(String path) {
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    private boolean isImgArraySubject(String subject) {
+        for (String s : IMG_ARRAY_SUBJECTS) {
+            if (s.equals(subject)) return true;
+        }
+        return false;
     }
 
     private boolean areAllTrue(boolean[] array) {
